When loading the suborders of an order fails, the screen gives up at once: the error is reported, the refresh indicator stops, and on a first load the list stays empty until the user pulls to refresh. A single dropped request on a flaky connection is enough to leave the screen blank. Failed loads should be retried automatically a few times, with growing pauses between attempts, before the error is shown. A manual reload should start over with a fresh set of attempts. Nothing may run after the view model is cleared.

Today `loadSuborders` removes the observer from the previous repository LiveData, posts `postResult(true, null)`, asks `repository.getSuborders(orderId)` for a new source and observes it forever. `subordersObserver` detaches on the first result. On success it clears refreshing, posts `postResult(false, null)` and sets the list. On error it detaches, clears refreshing and posts `postResult(false, e)`, leaving `suborders` as it was. So one failed request ends the load. On the first load there is no earlier list to fall back on, and the screen shows nothing until the user pulls to refresh, which probably goes through `reload()`, the method the activity calls.

I want transient failures absorbed inside the view model: retry a bounded number of times with a growing delay, and report the error only once the attempts are used up. The error callback is the natural place for this, because that is where the view model learns a load has failed and where the error is reported now.

The view model already has a single entry point for starting a request, `loadSuborders`, and it already handles replacing a source safely. A retry can simply call it again after a delay. The delay needs a timer on the main thread, because `observeForever` and `removeObserver` have to run there. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls `loadSuborders()`. Keeping that Runnable in a field matters, because `removeCallbacks` needs the same instance to cancel a pending retry.

The retry state is a counter, `failedAttempts`, plus two constants: at most three automatic retries and a base delay of 1000 ms. In `onError`, after detaching, if `failedAttempts < MAX_AUTO_RETRIES` I compute `RETRY_BASE_DELAY_MS << failedAttempts` before incrementing, schedule the retry and return. I return without calling `setRefreshing(false)` or `postResult(false, e)`. The delays are therefore 1000, 2000 and 4000 ms, and a hopeless load makes four requests in total. Once the counter reaches the limit, the old path runs: the counter is reset, refreshing is cleared and the error is posted. On success the counter is also reset, so one bad moment does not eat into the budget of a later load.

I considered resetting the counter inside `loadSuborders` and rejected it, because the scheduled retry calls that same method and would wipe its own count, which would make the retries unbounded. The reset belongs where a fresh attempt begins on purpose. That is `reload()`, which now also cancels any pending retry before it sets refreshing and loads. The constructor needs nothing new, since the counter starts at 0.

The calls into `PagedViewModel` change during retries. `loadSuborders` posts `postResult(true, null)` at the start of each attempt, so a retry posts true again while the state is already true. That should be harmless, but the comment that says "each outcome below posts false" has to say "final outcome" now. `setRefreshing` is not touched on an intermediate failure. After a user-started reload the indicator stays on through the retries and is cleared only on success or final error. I fix the comment in `reload()` to say this, and I update the file header and class javadoc to describe the retries.

Lifecycle is the case I care most about. The header promises that no observer outlives the view model, and `onCleared` today only removes the observer from the current source. A pending retry would break that promise. Once the handler fired after clearing, `loadSuborders` would call `observeForever` on a new source that nothing ever detaches. So `onCleared` must also call `retryHandler.removeCallbacks(retryLoad)`. I cancel the callback before detaching, so the cleared state cannot be followed by a new attempt.

Reload during a pending retry: `onError` already detached from the failed source, and `reload()` cancels the scheduled Runnable, resets the count and starts a new request. Exactly one request is live. Reload while a request is in flight works as before: `loadSuborders` drops the old observer, and the counter is reset so the new load gets its full budget. A retry cannot overlap a running request, because it is only scheduled from `onError` after the observer is removed, and `reload()` cancels it.

One Kotlin-free Java detail: the Runnable and handler are fields declared above `subordersObserver`, and `retryLoad` is referenced only from method bodies, including the anonymous observer's. So there is no illegal forward reference, and both fields are initialised before the constructor calls `loadSuborders()`.

Take an initial load that fails twice and then succeeds. Under the present code the first failure posts `postResult(false, e)` and the list is never set, so the screen stays empty. Under the new code the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third request succeeds, posts `postResult(false, null)` and sets the list, and no error is ever reported. Now take a load that always fails after `reload()`. Today refreshing turns off after the first error. With the new code it stays on across four requests over roughly seven seconds of waiting, then turns off and the last exception is posted.

A test, using a controllable main looper, should pin down several things. An intermediate failure posts no `false` result. The fourth consecutive failure posts `false` with that exception. The delays are 1000, 2000 and 4000 ms. `reload()` during a pending retry cancels it and starts over with a full budget. After `onCleared`, advancing the looper issues no further call to `getSuborders`. Success after retries should leave the counter at zero, so a later failure again gets three retries.

Nothing that callers use changes name or signature. `getSuborders()`, `reload()`, `getOrder()` and `setOrder()` behave as before on success. The one behaviour a caller sees is that errors arrive later and only after the retries fail.

@@ -1,10 +1,14 @@
 /*
  * Loads the suborders of one order through OrderRepository and exposes them as LiveData, reporting
  * progress through the inherited postResult and setRefreshing. Each load drops the previous
- * repository LiveData, observes a new one forever and detaches on the first result. onCleared
- * detaches as well, so no observer outlives the view model.
+ * repository LiveData, observes a new one forever and detaches on the first result. A failed load
+ * is retried a few times after a growing delay before the error is reported. onCleared detaches
+ * and cancels any pending retry, so no observer outlives the view model.
  */
 package app.order.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +25,7 @@
 
 /**
  * The suborders of one order (one per supplier), loaded when the view model is built and again on
- * reload.
+ * reload. Failed loads are retried automatically before the error is reported.
  */
 public class SuborderViewModel extends PagedViewModel {
 
@@ -37,6 +41,28 @@
      * previous list.
      */
     private final MutableLiveData<ArrayList<Suborder>> suborders = new MutableLiveData<>();
+    /**
+     * How many times a failed load is retried before the error is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the main thread, where the repository LiveData is observed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of the current load, reset on success, on the final error and on reload.
+     */
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSuborders();
+        }
+    };
 
     public SuborderViewModel(OrderRepository repository, int orderId) {
         this.repository = repository;
@@ -50,7 +76,8 @@
         if (subordersSource != null) {
             subordersSource.removeObserver(subordersObserver);
         }
-        // Posts true with no error before the request starts; each outcome below posts false.
+        // Posts true with no error before each attempt starts; each final outcome below posts
+        // false, while an attempt that is retried posts nothing.
         postResult(true, null);
         subordersSource = repository.getSuborders(orderId);
         subordersSource.observeForever(subordersObserver);
@@ -63,6 +90,7 @@
         @Override
         public void onSuccess(ArrayList<Suborder> data) {
             subordersSource.removeObserver(this);
+            failedAttempts = 0;
             setRefreshing(false);
             postResult(false, null);
             // A null payload becomes an empty list, so observers never receive null after a
@@ -73,6 +101,15 @@
         @Override
         public void onError(Exception e) {
             subordersSource.removeObserver(this);
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                // Keeps the loading and refreshing state on and tries again after a growing delay;
+                // the error is reported only once the retries are used up.
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            failedAttempts = 0;
             setRefreshing(false);
             // The suborders value is left unchanged, so the last loaded list stays available.
             postResult(false, e);
@@ -84,7 +121,11 @@
     }
 
     public void reload() {
-        // The true set here is cleared by setRefreshing(false) on both success and error.
+        // A manual reload replaces any pending retry and starts with a full set of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        // The true set here stays on through retries and is cleared by setRefreshing(false) on
+        // success or on the final error.
         setRefreshing(true);
         loadSuborders();
     }
@@ -99,8 +140,9 @@
 
     @Override
     protected void onCleared() {
-        // Detaches from any pending load, so a result that arrives after the view model is cleared
-        // is not handled.
+        // Cancels any scheduled retry and detaches from any pending load, so no request starts and
+        // no result is handled after the view model is cleared.
+        retryHandler.removeCallbacks(retryLoad);
         if (subordersSource != null) {
             subordersSource.removeObserver(subordersObserver);
         }
